Two of the data layer tests chain several unrelated checks into one method. The product test runs barcode lookup, editing and stock through a single product. The settings test starts by asserting the empty state of config, shop and server before writing anything, then goes on to printer and server rows. When an early assertion fails, every later one is skipped, so one broken table hides how the others behave. Each concern should be its own test, each starting from an empty database, with every existing assertion kept and still checked.

The product test builds one product, "Pork" with barcode "2345;7,13", and walks it through three separate things. It checks that getProductByBarcode5 finds it by "2345" and finds nothing for "2346". It renames it to "Pork neck" and reads it back by id. Then it counts 10 in, takes 3 out in one lot, and expects a stock sum of 7 and one outgoing lot. None of these needs the step before it except to share the product, yet a failing barcode lookup stops the test before editing or stock are ever tried.

The settings test has the same shape with more at stake. Its opening lines assert the unwritten state of three different tables at once: config row 1 reads with id 0, shop row 1 reads as null, server row 1 reads as null. Only then does it write config, shop, printer and server in turn. The server's empty-state check sits at the top of the method, far from the server write it belongs with, and the shop check is likewise split from the shop write.

Take an example. Suppose getShopById(1) returns an object instead of null on a fresh database. Today the second assertion of the method fails, and nothing after it runs: the config round trip with playout 2 and language "en", the cursor that must still read "en" after addconfig inserts "th", the printer row 2 with "TSC", and the server row with database name "pos". One shop fault makes four tables look untested. After the split only the shop test fails. The config, printer and server tests each report on their own.

A second example from the product side. If editProduct returned false for the renamed product, today the stock lines never run, so whether 10 in and 3 out leaves 7.0 stays unknown. With stock in its own test, that test still counts 10 in, takes 3 out, and checks 7.0 and one outgoing lot, whatever the edit does.

I want to simplify the structure rather than add helpers. I could wrap the empty-state reads in a shared method, but each table has a different "empty" shape: config gives an object with id 0, shop and server give null, printer row 1 gives id 0. A helper would have to branch on all of that and would say less than the plain assertions. Splitting the methods along table and concern lines is the simpler form. It also moves each empty-state check next to the write it guards.

This rests on every test starting from an empty database. The file already depends on that. The sale test expects exactly one sale in the ledger and two line items. The customer test expects an empty customer list after one delete and a row_version of 3. So a new test method gets fresh tables just as the existing ones do, and the singletons give correct results in each method.

For the product side I make three tests: one for the barcode prefix lookup, one for editing and reading back by id, one for stock counted in and taken out in a lot. Each creates the product through the existing product helper, with the same name, barcode "2345;7,13" and price 120.0, so the values checked stay exactly those checked today. Only the stock test needs the Inventory itself, for getStock. The other two take the catalog straight from Inventory.getInstance().getProductCatalog(), as the sale test already does.

One difference is that the stock test's product is no longer renamed before it is counted. Stock is looked up by the product's id in countStockAddSum, getStockSumById and the lot, so the name should not matter. That is probably true of the catalog too, but it is worth keeping in mind.

For the settings side I make four tests. The config test keeps the row 1 id 0 check, the updateConfig round trip, the reading through Config, and the cursor kept across addconfig. The shop test first asserts getShopById(1) is null, then runs updateShop and the telegram settings and checks passcode "999" and chat id "42". The printer test keeps row 2 written with "TSC" and row 1 reading id 0. The server test first asserts getDBserverById(1) is null, then writes "10.0.0.1,1433" and reads back "pos".

The order of writes changes in one way. Today shop and server are written after config, and printer after shop. Now each is written on a database where no other settings row exists. The DAO methods each address their own table, so this should hold, but I still have to check that updateShop and updatedbserver do not need a config row. The original comments say this only of updateConfig, so they say nothing either way about updateShop and updatedbserver.

The comments move with their assertions. The opening comment about config, shop and server reading as id 0 or null breaks into one sentence per table, each at the top of its own test. Every other comment stays where it is, above the lines it explains. The file's header comment still says SaleDaoAndroid covers the settings rows, which remains true. The two old method names go away. Nothing else refers to test method names, so renaming them is safe.

Counting the checks afterwards, nothing is lost. All seven product checks and all settings checks remain. Each empty-state read now runs right before its own write rather than before all of them, which is at least as strict as before. The sale test and the customer test stay as they are, since their steps really do depend on each other: the receipt only exists after endSale, and the delete only makes sense after the edit.

@@ -106,19 +106,29 @@
     }
 
     @Test
-    public void productIsFoundEditedCountedAndTakenOut() throws Exception {
-        Inventory inventory = Inventory.getInstance();
-        ProductCatalog catalog = inventory.getProductCatalog();
+    public void productIsFoundByBarcodePrefix() throws Exception {
+        ProductCatalog catalog = Inventory.getInstance().getProductCatalog();
         // A barcode with ; and , parts. getProductByBarcode5 finds it by its leading "2345" and
         // finds nothing for "2346".
         Product pork = product(catalog, "Pork", "2345;7,13", 120.0);
         assertEquals(pork.getId(), catalog.getProductByBarcode5("2345").getId());
         assertNull(catalog.getProductByBarcode5("2346"));
-
+    }
+
+    @Test
+    public void productIsEditedAndReadBackById() throws Exception {
+        ProductCatalog catalog = Inventory.getInstance().getProductCatalog();
+        Product pork = product(catalog, "Pork", "2345;7,13", 120.0);
         pork.setName("Pork neck");
         assertTrue(catalog.editProduct(pork));
         assertEquals("Pork neck", catalog.getProductById(pork.getId()).getName());
-
+    }
+
+    @Test
+    public void stockIsCountedInAndTakenOutInALot() throws Exception {
+        Inventory inventory = Inventory.getInstance();
+        ProductCatalog catalog = inventory.getProductCatalog();
+        Product pork = product(catalog, "Pork", "2345;7,13", 120.0);
         catalog.countStockAddSum(pork.getId(), 10);
         // 10 counted in and 3 taken out in one lot leaves a stock sum of 7 and one outgoing lot.
         assertTrue(inventory.getStock().addOutProductLot("2026-12-17 10:00:00", 3, pork, 0.0, "pos1"));
@@ -143,12 +153,9 @@
     }
 
     @Test
-    public void settingsRowsAreSavedOnFirstWriteAndReadBack() {
-        // Before any write, config row 1 reads as an object with id 0, while shop and server read
-        // as null.
+    public void configRowIsSavedOnFirstWriteAndReadBack() {
+        // Before any write, config row 1 reads as an object with id 0.
         assertEquals(0, saleDao.getConfigById(1).getId());
-        assertNull(saleDao.getShopById(1));
-        assertNull(saleDao.getDBserverById(1));
 
         // The first updateConfig creates row 1. Its second argument comes back as playout 2 and
         // its last as the language.
@@ -164,6 +171,12 @@
         assertTrue(configs.moveToFirst());
         assertEquals("en", configs.getString(0));
         configs.close();
+    }
+
+    @Test
+    public void shopRowIsSavedOnFirstWriteAndReadBack() {
+        // Before any write, shop row 1 reads as null.
+        assertNull(saleDao.getShopById(1));
 
         // The fifth argument is stored as the shop passcode.
         saleDao.updateShop("Shop", "Road 1", "02", "1234567890123", "999", "", "Food", "Drink", "", "0812345678", "Name");
@@ -171,11 +184,20 @@
         Shop shop = saleDao.getShopById(1);
         assertEquals("999", shop.getSpasscode());
         assertEquals("42", shop.getTelegramChatId());
-
+    }
+
+    @Test
+    public void printerRowIsSavedOnFirstWriteAndReadBack() {
         // Printer row 2 is written. Row 1 was never written and reads back with id 0.
         saleDao.updateprinterById(2, "Label", 1, "TSC", "00:11", "40", 0, "");
         assertEquals("TSC", saleDao.getPrinterById(2).getBluename());
         assertEquals(0, saleDao.getPrinterById(1).getId());
+    }
+
+    @Test
+    public void serverRowIsSavedOnFirstWriteAndReadBack() {
+        // Before any write, server row 1 reads as null.
+        assertNull(saleDao.getDBserverById(1));
 
         // Stores the server address, with its port after a comma, as given. The second argument
         // reads back as the database name.
